Tapping an order row runs one of three branches in `MyOrderClickListener.onClick`. Each branch repeats the same handler null check, the same cast of the handler's target to `MyOrdersFragment` and the same `savedOrderCount` assignment. The two branches that open order information also each spell out the same four extras, so a change to what that screen receives has to be made twice and can easily drift apart. Please remove this repetition so that each branch shows only what is particular to it. Behaviour must stay the same: tracked labels, extras, launch method, and doing nothing without a handler.

`onClick` reads `adapter.handler` once into a local, but then every branch of the `when` tests that local for null and casts `handler.target` to `MyOrdersFragment` again for each use. In branch 0 the cast appears four times: for `savedOrderCount`, `trackAction`, the `Intent` context and the launcher. None of this depends on `action`. What differs between the branches is the label, the activity and the way it is started, and those differences are hard to spot among the casts.

The second repetition matters more for correctness. Branch 0 and the `else` branch both build an `Intent` for `OrderInformationActivity` with `tag_source`, `tag_order_id`, `tag_order_status` and `tag_branch_id`, filled from the same fields of `order`. If someone adds an extra in one branch and forgets the other, the same screen opens with different data depending on which button was tapped. Nothing at compile time would catch that.

I move the null check, the cast and the `savedOrderCount` assignment ahead of the `when`. This is safe because the `when` has an `else`, so every value of `action` reaches a branch, and each branch starts with exactly that check and that assignment. With a null handler the method returns before touching the fragment, which matches today's result of no branch doing anything. A non-null target of the wrong type still throws at the first cast, before anything is stored or tracked. The comment that speaks of several casts has to speak of one.

For the shared intent I add a private function, `orderInformationIntent`, that takes the fragment and returns the `Intent` with its four extras. I considered merging branch 0 and `else` into one and choosing the label and launch method inside, but they differ in both respects, and only `else` needs `statusIndex`, so a merged branch would bring conditions back. The search intent in branch 1 stays where it is: it targets `SearchActivity`, uses `tag_opened_for_track_items`, and has no second copy.

One detail in branch 0 needs care. Today the intent is built, including the `requireContext()` call, before `savedOrdersLauncher` is checked for null. If I passed the function call directly as an argument to `savedOrdersLauncher?.launch`, a null launcher would skip building the intent, and a detached fragment would no longer throw there. I therefore keep a local `intent` and launch it on the next line, so the order of evaluation holds. The tracking call also stays ahead of the intent in every branch.

Take `action` 2 with an order whose status gives a `statusIndex` of 0. The present lines store the order id, track "Track Order", build the order information intent with `tag_source` set to "My Orders", and call `startActivity`. The new lines do the same steps in the same order, with the store happening just before the `when`. With `action` 0 and a null handler, the present lines evaluate the condition and fall out; the new lines return early. In both versions `savedOrderCount` keeps its old value and nothing is tracked.

The adapter constructs this listener with the codes 0, 1 and 2, and neither the constructor nor the `onClick` signature changes, so nothing outside has to follow. A test should cover each of those codes and check the stored id, the label, the target activity and the extras, with code 0 going through the launcher and the others through `startActivity`. It should also cover a null handler, and a null `savedOrdersLauncher` with code 0, where the label is still tracked but no activity starts.

@@ -19,43 +19,41 @@
 class MyOrderClickListener(val adapter: MixedListAdapter, val order: MyOrder, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // A null handler makes every branch do nothing; a non-null target of another type would
-        // throw on the casts below.
+        // throw on the cast below.
         val handler = adapter.handler as TaggedHandler?
+        if (handler == null) return
+        val fragment = handler.target as MyOrdersFragment
+        fragment.savedOrderCount = order.orderID
         when (action) {
-            0 -> if (handler != null) {
-                (handler.target as MyOrdersFragment).savedOrderCount = order.orderID
-
-                MyOrdersFragment.trackAction(handler.target as MyOrdersFragment, "View receipt and re-order")
+            0 -> {
+                MyOrdersFragment.trackAction(fragment, "View receipt and re-order")
                 // This intent is launched through savedOrdersLauncher rather than startActivity,
                 // so nothing starts while that launcher is null.
-                val intent = Intent((handler.target as MyOrdersFragment).requireContext(), OrderInformationActivity::class.java)
-                intent.putExtra("tag_source", "My Orders")
-                intent.putExtra("tag_order_id", order.orderID)
-                intent.putExtra("tag_order_status", order.orderStatus)
-                intent.putExtra("tag_branch_id", order.storeBranchID)
-                (handler.target as MyOrdersFragment).savedOrdersLauncher?.launch(intent, null)
+                val intent = orderInformationIntent(fragment)
+                fragment.savedOrdersLauncher?.launch(intent, null)
             }
-            1 -> if (handler != null) {
-                (handler.target as MyOrdersFragment).savedOrderCount = order.orderID
-                MyOrdersFragment.trackAction(handler.target as MyOrdersFragment, "Add Item")
-                val intent = Intent((handler.target as MyOrdersFragment).requireContext(), SearchActivity::class.java)
+            1 -> {
+                MyOrdersFragment.trackAction(fragment, "Add Item")
+                val intent = Intent(fragment.requireContext(), SearchActivity::class.java)
                 intent.putExtra("tag_opened_for_track_items", order.orderID)
                 intent.putExtra("tag_branch_id", order.storeBranchID)
-                (handler.target as MyOrdersFragment).startActivity(intent)
+                fragment.startActivity(intent)
             }
-            else -> if (handler != null) {
-                (handler.target as MyOrdersFragment).savedOrderCount = order.orderID
+            else -> {
                 // A status index of 0 is tracked as Track Order and any other index as Order
                 // Details; the same activity opens either way.
                 val statusIndex = AppUtils.voucherCategoryIndex(order.orderStatus)
-                MyOrdersFragment.trackAction(handler.target as MyOrdersFragment, if (statusIndex == 0) "Track Order" else "Order Details")
-                val intent = Intent((handler.target as MyOrdersFragment).requireContext(), OrderInformationActivity::class.java)
-                intent.putExtra("tag_source", "My Orders")
-                intent.putExtra("tag_order_id", order.orderID)
-                intent.putExtra("tag_order_status", order.orderStatus)
-                intent.putExtra("tag_branch_id", order.storeBranchID)
-                (handler.target as MyOrdersFragment).startActivity(intent)
+                MyOrdersFragment.trackAction(fragment, if (statusIndex == 0) "Track Order" else "Order Details")
+                val intent = orderInformationIntent(fragment)
+                fragment.startActivity(intent)
             }
         }
     }
+
+    private fun orderInformationIntent(fragment: MyOrdersFragment): Intent =
+        Intent(fragment.requireContext(), OrderInformationActivity::class.java)
+            .putExtra("tag_source", "My Orders")
+            .putExtra("tag_order_id", order.orderID)
+            .putExtra("tag_order_status", order.orderStatus)
+            .putExtra("tag_branch_id", order.storeBranchID)
 }
